The parent list adapter says several simple things more than once. Each row decides visibility with repeated pairs of opposite assignments, so adding a view to the action set means touching two branches that must agree. The displayed phone number is assigned in two places, and the adapter's list exists under two names. Please simplify this code so that each decision is stated once and a new row view is easy to add. Rows must look exactly as they do now, including short numbers and a null list, and existing construction of the adapter must keep compiling.

The row binding code is mostly made of visibility assignments. The `showActions` check has two branches that name the same four views, `mobileText`, `callButton`, `removeButton` and `editButton`, once with `View.VISIBLE` and once with `View.GONE`. The `unverifiedLabel` check has the same shape for one view. Nothing forces the branches to stay in step.

That matters because row views are recycled. If someone adds a fifth action view to the visible branch and forgets the other one, a view that was once shown stays shown when its row is bound again with `showActions` false. The present code is correct, but only because the two branches happen to list the same views.

The underlying need is one mapping from a boolean to a visibility value. I add a small private function in the view holder, `visibilityFor`, which returns `View.VISIBLE` for true and `View.GONE` for false. The action views then share one computed value, so each view is named once and the two states cannot drift apart. I considered the `isVisible` extension from the AndroidX Kotlin extensions, but this code sets visibility with the plain `View` constants, and I would first have to check that the extension library is a dependency. A short local function avoids that question.

The label needs care because its condition is inverted: it is hidden when the parent has signed up. I name the comparison with `AppConstants.TriState.YES.value` as `signedUp` and pass its negation. A parent whose `signedUp` equals the YES value gives `GONE` under the present lines, and `visibilityFor(false)` gives `GONE` as well. Any other value gives `VISIBLE` both ways. I keep the comparison against YES rather than testing for a NO value, because an unknown state must still show the label.

For the actions, `showActions` true gives `VISIBLE` for all four views, before and after, and false gives `GONE` for all four. The value is still read during the bind, so changing the flag still reaches a row only when that row is bound again.

The phone number has a smaller form of the same problem: `binding.mobileText.text` is assigned once in the `try` and again in the `catch`. Since `try` is an expression in Kotlin, I can assign its result once and leave only the choice of string inside. For "911234" both forms show "1234". For "9", `substring(2)` throws and both forms show "9". For "91", `substring(2)` is legal and returns an empty string, so both forms show an empty text.

It is tempting to replace the `try` with `drop(2)`, but that changes the result for short numbers: "9" would become an empty string instead of "9". A length check would get that case right, yet it would not cover everything the `catch` covers. If the model's `mobile` can arrive as null through a platform type, which I would have to check, the present code catches that exception and assigns the fallback. Keeping the `catch (e: Exception)` preserves every such case without having to settle what the model guarantees.

The adapter also holds its list under two names. The constructor takes `parentsList` and a property called `parents` is initialised straight from it. Declaring the constructor parameter as a private property removes the second name. I keep `parentsList` rather than `parents`, because the parameter name is part of the constructor's interface: a caller that uses a named argument would stop compiling if it changed. The type and position of the parameter stay the same too. The comment about sharing the caller's list moves with the property, because it is still the same object and not a copy.

In `updateParents`, the `let` block around `addAll` exists only to skip a null list, and it does not even use its own `it`. After the clear, adding `list.orEmpty()` says the same thing: null adds nothing. With two parents in the adapter, passing null leaves zero rows both ways, and passing a list of three leaves three. If a caller passes the very list the adapter already holds, the clear empties it first and the result is empty, today as well as afterwards. That is a trap, but fixing it would change behaviour and does not belong in a simplification. The call to `notifyDataSetChanged()` remains.

The remaining two functions carry locals that add nothing. `onBindViewHolder` stores the parent only to pass it on in the next line, so it can bind the indexed element directly. `onCreateViewHolder` spreads one inflate call and one constructor call over eight lines, with an explicit type that the compiler infers. I name the inflater and pass the inflated binding straight to `ParentViewHolder`. The `false` argument must stay, since `RecyclerView` attaches the row itself.

I leave the click listeners being set on every bind. The comment there explains that recycled rows must point at their current parent, and the listeners capture that parent. Moving them to holder creation would need a position lookup at click time, which brings its own edge case when a row is being removed. That is a different change with different risks.

A test should pin the results rather than the structure. Binding one holder with `showActions` true and then again with false should hide all four action views, and the reverse order should show them. A signed-up parent should hide the label, and rebinding the same holder to another parent should bring it back. For the number, "911234", "91" and "9" cover the ordinary case, the boundary and the fallback. For the list, `updateParents(null)` should give an item count of zero and also empty the list that was passed to the constructor.

@@ -16,14 +16,14 @@
 import co.valmera.app.databinding.ParentItemBinding
 import co.valmera.app.utils.ErrorLogger
 
-class ParentListAdapter(parentsList: ArrayList<UserBaseModel>) :
-    RecyclerView.Adapter<ParentListAdapter.ParentViewHolder>() {
-
+class ParentListAdapter(
     /**
      * This is the caller's own list, not a copy, so updateParents and the caller both change the
      * same object.
      */
-    private val parents: ArrayList<UserBaseModel> = parentsList
+    private val parentsList: ArrayList<UserBaseModel>
+) : RecyclerView.Adapter<ParentListAdapter.ParentViewHolder>() {
+
     /**
      * Read only while a row is being bound, so changing it updates rows only after a notify call
      * or a rebind.
@@ -31,33 +31,24 @@
     var showActions: Boolean = false
     var listener: OnParentActionListener? = null
 
-    override fun getItemCount() = parents.size
+    override fun getItemCount() = parentsList.size
 
     /**
      * A null list clears all rows. The whole list is redrawn rather than diffed.
      */
     fun updateParents(list: ArrayList<UserBaseModel>?) {
-        parents.clear()
-        list?.let {
-            parents.addAll(list)
-        }
+        parentsList.clear()
+        parentsList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        val parent = parents[position]
-        holder.bind(parent)
+        holder.bind(parentsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
-        val binding: ParentItemBinding = ParentItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ParentViewHolder(
-            binding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ParentViewHolder(ParentItemBinding.inflate(inflater, parent, false))
     }
 
     inner class ParentViewHolder(private val binding: ParentItemBinding) :
@@ -66,33 +57,24 @@
         fun bind(parent: UserBaseModel) {
             binding.nameText.text = parent.name
 
-            try {
+            binding.mobileText.text = try {
                 // Shows the number without its first two characters, for example "911234" becomes
                 // "1234". The dial action below still uses the full number.
-                binding.mobileText.text = parent.mobile.substring(2)
+                parent.mobile.substring(2)
             } catch (e: Exception) {
                 // Falls back to the whole number when substring throws, for example when the
                 // number is shorter than two characters.
-                binding.mobileText.text = parent.mobile
+                parent.mobile
             }
 
-            if (parent.signedUp == AppConstants.TriState.YES.value) {
-                binding.unverifiedLabel.visibility = View.GONE
-            } else {
-                binding.unverifiedLabel.visibility = View.VISIBLE
-            }
+            val signedUp = parent.signedUp == AppConstants.TriState.YES.value
+            binding.unverifiedLabel.visibility = visibilityFor(!signedUp)
 
-            if (showActions) {
-                binding.mobileText.visibility = View.VISIBLE
-                binding.callButton.visibility = View.VISIBLE
-                binding.removeButton.visibility = View.VISIBLE
-                binding.editButton.visibility = View.VISIBLE
-            } else {
-                binding.mobileText.visibility = View.GONE
-                binding.callButton.visibility = View.GONE
-                binding.removeButton.visibility = View.GONE
-                binding.editButton.visibility = View.GONE
-            }
+            val actionsVisibility = visibilityFor(showActions)
+            binding.mobileText.visibility = actionsVisibility
+            binding.callButton.visibility = actionsVisibility
+            binding.removeButton.visibility = actionsVisibility
+            binding.editButton.visibility = actionsVisibility
 
             // Listeners are set again on every bind because row views are recycled, so each click
             // must point at the parent now in that row.
@@ -106,6 +88,12 @@
                 listener?.onRemoveParent(parent)
             }
         }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+         */
+        private fun visibilityFor(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     interface OnParentActionListener {
